When only a small part of the Christmas progress bar is filled, the filled piece is painted wrongly. The two rounded ends are always given their full width, so on a short fill they run into each other: the right end is painted over the left one, leaving a hard break in the pattern. Short fills should look symmetrical, with both ends meeting cleanly in the middle, and an empty fill should paint no stripes. Fills with room for both ends must look exactly as they do today. The three near-identical painting passes should also become easier to maintain.

The fault is in how drawStripes works out its geometry. It takes borderWidth as half the bar height times the density, and nothing compares that number with the width that is actually filled. middleEnd is then the filled width minus borderWidth, and the two end regions are clipped to borderWidth pixels at either side. The existing comment already notes that middleEnd drops below borderWidth on a narrow fill and that the middle rectangle then has no area. It says nothing of the two ends, which still get painted at full width.

Concrete numbers make it clear. With an 8 dp bar at density 2.75, borderWidth is 11 px. Take a fill of 16 px. The middle clip runs from 11 to 5, which is empty. The left end is clipped from 0 to 11 with its gradient anchored at x = 11. The right end is clipped from 5 to 16 with its gradient anchored at x = 5. Everything between 5 and 11 is painted twice, and at x = 5 the picture jumps from one gradient to the other.

A fill of 8 px is worse. middleEnd becomes -3, so the right end is clipped from -3 to 8 and covers the whole fill. The left end is still drawn first, and then the right end goes over all of it. What remains is a one-sided gradient anchored outside the fill. The texture colour makes the overlap more noticeable, because it is copied with alpha 0.5: where both ends paint it, it is blended twice and comes out denser than elsewhere.

This is a state the bar can really be in. The caller passes a progress fraction straight through, so low values early in a parcel's journey probably produce exactly these widths, at least briefly if the value is animated. I don't need to know which values occur to justify the fix, since the geometry is wrong for every fill under 22 px in the example above.

The remedy I want is to cap the end width at half the filled width. For 16 px, borderWidth becomes the smaller of 11 and 8, so 8, and middleEnd is also 8. The left end covers 0 to 8 anchored at 8, and the right end covers 8 to 16 anchored at 8. Both gradients share one anchor, so they agree where they meet. For 8 px the same rule gives 4 and 4. Nothing is painted twice and no clip starts at a negative position.

For a fill of 200 px the cap does nothing: the smaller of 11 and 100 is 11, middleEnd is 189, and the three regions are 11 to 189, 0 to 11 and 189 to 200, the same as now. The anchors are unchanged as well, at 11 and 189. That matters because the wide case is what people normally see, and I don't want it to shift by a pixel.

One alternative is to keep the ends at full width and merely clip the right one so that it starts where the left one stops. That removes the double painting, but the anchors would still sit at 11 and 5 for a 16 px fill, so the break would remain and the two halves would differ. Another is to force a minimum fill width in the layout. That would make the bar claim more progress than it has, which is a worse error than a cosmetic one.

The vertical anchor needs care. Half the bar height in pixels happens to equal the uncapped end width, so it would be tempting to reuse borderWidth for both coordinates. Once the width is capped that would pull the anchor up from 11 to 8 on the 16 px fill and tilt the gradient off centre. I therefore compute the vertical middle separately, with the same expression the present code uses, and only the horizontal position follows the cap.

The middle band should only be painted when middleEnd is strictly greater than borderWidth. At exactly 22 px both are 11, and the present code clips to a rectangle of no width, so leaving the pass out gives the same picture. Below that, the cap makes the two values equal, so the same test covers every short fill without a second condition.

An empty fill deserves its own answer. With a width of zero the cap would give ends of zero width and I would still be building gradients for regions with no area. Returning early is simpler and states plainly that there is nothing to paint. I compare with less than or equal to zero, which costs nothing and leaves no question about odd sizes.

The other half of the problem is the shape of the method. Reading the context, saving its size and the canvas, clipping, filling, then restoring both is written out three times, with only the left and right bounds and the brush differing. I would rather have one place that paints a band between two x positions, because the restore of the canvas and the restore of the saved size must stay paired, and three copies are three chances to break that. The two end gradients differ only in their horizontal anchor, so they can share one builder too, and the middle gradient gets its own. drawStripes is then left with geometry and order.

The order of painting stays middle, left, right. With the cap in place the regions no longer overlap, so order hardly matters any more, but there is no reason to disturb it. The colour stops of the middle band stay as they are, since they are fractions of the bar height and don't depend on how much is filled. drawChristmasBar keeps its signature and still only forwards to drawStripes, so the draw block is untouched. A few comments name drawStripes as the place where the stroke width and texture colour are used, and those have to follow the code to the builders.

There is one thing I leave alone knowingly. The end gradients pass only colours and an anchor and take defaults for the remaining two arguments, under mask 12. How those defaults play out on a fill narrower than the bar is high should still be checked by eye on a device. Whatever they resolve to, both ends receive the same treatment and the same anchor, so the result is symmetrical, which is the property I am after.

A test should pin the clip bounds through drawChristmasBar with a recording draw scope, using an 8 dp bar at density 2.75. At 200 px it should see three regions with the bounds given above; at 16 px, two regions that meet at 8; at 22 px, two that meet at 11; at 0 px, none. It should also check that every canvas save has a matching restore. A screenshot comparison of a wide fill would guard the promise that the ordinary look doesn't change.

@@ -4,8 +4,10 @@
  * and skips when none changed. Otherwise it lays out an outer Box clipped to the bar shape, with a
  * status-dependent background and a content description, holding an inner Box sized to the
  * fraction f. The inner Box's drawBehind block calls drawChristmasBar, which hands off to
- * drawStripes to paint a middle band and two end pieces, each in its own clipped region. The
- * brush, semantics block and draw block are remembered and rebuilt only when their inputs change.
+ * drawStripes to paint a middle band and two end pieces, each in its own clipped region. A fill
+ * too short for both ends at full width is split into two equal ends without a middle band. The
+ * bitmap brush, semantics block and draw block are remembered and rebuilt only when their inputs
+ * change.
  */
 package parcel.progressbar;
 
@@ -120,10 +122,11 @@
             startRestartGroup.endReplaceableGroup();
             float barHeight = ParcelProgressBarColors.INSTANCE.getBarHeight();
             // A quarter of the bar height: with the 8 dp height this gives 2 dp, the stroke width
-            // that drawStripes turns into colour-stop positions.
+            // that createMiddleBrush turns into colour-stop positions.
             float borderWidth = Dp.p(barHeight / ((float) 4));
             // Copies the colour scheme's I() colour with alpha 0.5, keeping its other components.
-            // drawStripes uses it as the texture colour at the edges of each band.
+            // createMiddleBrush and createEndBrush use it as the texture colour at the edges of
+            // each band.
             long value = Color.o(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).I(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
             Modifier.Companion companion = Modifier.Companion;
             // Outer track: padding comes first so the fixed height and rounded clip apply to the
@@ -234,7 +237,8 @@
             Function1 drawBlock = (Function1) it3;
             startRestartGroup.endReplaceableGroup();
             // The draw block receives the inner Box's draw scope, so drawStripes sizes its bands
-            // from the filled width rather than the whole track.
+            // from the filled width rather than the whole track, and can narrow the two ends when
+            // f leaves too little room for them.
             BoxKt.Box(DrawModifierKt.drawBehind(paintedModifier, drawBlock), startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
@@ -276,27 +280,59 @@
     }
 
     /**
-     * Paints three regions in turn. Each is bracketed by saving the canvas and draw-context size,
-     * clipping, filling with a brush, then restoring both so the next region starts unclipped.
+     * Splits the fill into bands and paints them in turn: the middle, the left end and the right
+     * end. The ends never take more than half of the fill each, so they meet in the middle of a
+     * short fill instead of overlapping, and the middle band is left out when no room remains.
      * trackHeight and strokeWidth arrive as dp values; only the end width and the end anchors are
      * scaled by density into pixels.
      */
     private static final void drawStripes(DrawScope drawScope, float trackHeight, long trackTextureColor, float strokeWidth) {
-        // Width in pixels of the rounded ends of the bar
-        float borderWidth = trackHeight / ((float) 2) * drawScope.getDensity();
+        float fillWidth = Size.i(drawScope.a());
+        // An empty fill has no bands to paint.
+        if (fillWidth <= 0.0f) {
+            return;
+        }
+        // Width in pixels of the rounded ends of the bar, at most half of the fill each
+        float borderWidth = Math.min(trackHeight / ((float) 2) * drawScope.getDensity(), fillWidth / 2.0f);
         // With an 8 dp bar at density 2.75 the ends are 4 × 2.75 = 11 px, so a 200 px fill gives a
-        // middle band from 11 to 189 px. When the fill is narrower than both ends together,
-        // middleEnd falls below borderWidth and the middle rectangle has no area.
-        float middleEnd = Size.i(drawScope.a()) - borderWidth;
-        float middleHeight = Size.g(drawScope.a());
-        ClipOp.Companion clipOpCompanion = ClipOp.Companion;
-        int middleClipOp = clipOpCompanion.b();
-        DrawContext middleContext = drawScope.getDrawContext();
-        long middleSize = middleContext.a();
-        middleContext.getCanvas().save();
-        // Limits the next fill to the rectangle from borderWidth to middleEnd across the full
-        // height, using ClipOp b().
-        middleContext.getTransform().d(borderWidth, 0.0f, middleEnd, middleHeight, middleClipOp);
+        // middle band from 11 to 189 px. A 16 px fill has no room for two such ends: each shrinks
+        // to 8 px, middleEnd equals borderWidth and there is no middle band.
+        float middleEnd = fillWidth - borderWidth;
+        // Half the bar height in pixels. It does not follow borderWidth, so the ends stay centred
+        // vertically when they are narrowed.
+        float middleY = drawScope.getDensity() * trackHeight / 2.0f;
+        if (middleEnd > borderWidth) {
+            drawBand(drawScope, borderWidth, middleEnd, createMiddleBrush(trackHeight, trackTextureColor, strokeWidth));
+        }
+        // Each end is anchored at its inner edge, so both ends mirror each other.
+        drawBand(drawScope, 0.0f, borderWidth, createEndBrush(borderWidth, middleY, trackTextureColor));
+        drawBand(drawScope, middleEnd, fillWidth, createEndBrush(middleEnd, middleY, trackTextureColor));
+    }
+
+    /**
+     * Fills the band between the pixel positions left and right with the brush. The canvas and the
+     * draw-context size are saved before clipping and both restored afterwards, so the next band
+     * starts unclipped.
+     */
+    private static final void drawBand(DrawScope drawScope, float left, float right, Brush brush) {
+        float bandHeight = Size.g(drawScope.a());
+        DrawContext bandContext = drawScope.getDrawContext();
+        long bandSize = bandContext.a();
+        bandContext.getCanvas().save();
+        // Limits the fill to the band across the full height, using ClipOp b().
+        bandContext.getTransform().d(left, 0.0f, right, bandHeight, ClipOp.Companion.b());
+        // Fills the whole draw area, and the clip above confines it to the band. Mask 254 leaves
+        // every argument after the brush at its default.
+        DrawScope.j1(drawScope, brush, 0L, 0L, 0L, 0.0f, null, null, 0, 254, null);
+        bandContext.getCanvas().restore();
+        bandContext.c(bandSize);
+    }
+
+    /**
+     * Builds the gradient of the middle band. Its stops depend only on the bar height and the
+     * stroke width, not on how much of the track is filled.
+     */
+    private static final Brush createMiddleBrush(float trackHeight, long trackTextureColor, float strokeWidth) {
         Brush.Companion companion = Brush.Companion;
         // Middle part: texture colour at the edges, white stripe in between
         Pair[] colorStops = new Pair[4];
@@ -309,40 +345,18 @@
         colorStops[1] = TuplesKt.to(stripeStart, Color.g(colorCompanion.d()));
         colorStops[2] = TuplesKt.to(Float.valueOf(Dp.p(trackHeight - strokeWidth) / trackHeight), Color.g(colorCompanion.d()));
         colorStops[3] = TuplesKt.to(Float.valueOf(1.0f), Color.g(trackTextureColor));
-        // Fills the whole draw area with the gradient, and the clip above confines it to the
-        // middle band. Mask 254 leaves every argument after the brush at its default.
-        DrawScope.j1(drawScope, Brush.Companion.g(companion, java.util.Arrays.asList(colorStops), 0.0f, 0.0f, 0, 14, null), 0L, 0L, 0L, 0.0f, null, null, 0, 254, null);
-        middleContext.getCanvas().restore();
-        // Restores the draw-context size saved before clipping, pairing with the canvas restore.
-        middleContext.c(middleSize);
-        // Left end
-        float startHeight = Size.g(drawScope.a());
-        int startClipOp = clipOpCompanion.b();
-        DrawContext startContext = drawScope.getDrawContext();
-        long startSize = startContext.a();
-        startContext.getCanvas().save();
-        // Clips to the first borderWidth pixels across the full height.
-        startContext.getTransform().d(0.0f, 0.0f, borderWidth, startHeight, startClipOp);
-        // Gradient over (d(), d(), texture colour) anchored at (borderWidth, half the bar height
-        // in pixels), which is the inner edge of the left end at mid-height, e.g. (11, 11) at
-        // density 2.75. Mask 12 leaves the last two arguments at their defaults.
-        DrawScope.j1(drawScope, Brush.Companion.e(companion, CollectionsKt.listOf(new Color[]{Color.g(colorCompanion.d()), Color.g(colorCompanion.d()), Color.g(trackTextureColor)}), OffsetKt.Offset(borderWidth, drawScope.getDensity() * trackHeight / 2.0f), 0.0f, 0, 12, null), 0L, 0L, 0L, 0.0f, null, null, 0, 254, null);
-        startContext.getCanvas().restore();
-        startContext.c(startSize);
-        // Right end
-        float endStart = Size.i(drawScope.a()) - borderWidth;
-        float endRight = Size.i(drawScope.a());
-        float endHeight = Size.g(drawScope.a());
-        int endClipOp = clipOpCompanion.b();
-        DrawContext endContext = drawScope.getDrawContext();
-        long endSize = endContext.a();
-        endContext.getCanvas().save();
-        // Clips from width − borderWidth to the full width.
-        endContext.getTransform().d(endStart, 0.0f, endRight, endHeight, endClipOp);
-        // Same colours as the left end, anchored at (width − borderWidth, half the height), the
-        // inner edge of the right end, so both ends mirror each other.
-        DrawScope.j1(drawScope, Brush.Companion.e(companion, CollectionsKt.listOf(new Color[]{Color.g(colorCompanion.d()), Color.g(colorCompanion.d()), Color.g(trackTextureColor)}), OffsetKt.Offset(Size.i(drawScope.a()) - borderWidth, drawScope.getDensity() * trackHeight / 2.0f), 0.0f, 0, 12, null), 0L, 0L, 0L, 0.0f, null, null, 0, 254, null);
-        endContext.getCanvas().restore();
-        endContext.c(endSize);
+        return Brush.Companion.g(companion, java.util.Arrays.asList(colorStops), 0.0f, 0.0f, 0, 14, null);
+    }
+
+    /**
+     * Builds the gradient of one rounded end over (d(), d(), texture colour), anchored at the given
+     * pixel position: the inner edge of the end at mid-height, e.g. (11, 11) for the left end of a
+     * long fill at density 2.75.
+     */
+    private static final Brush createEndBrush(float anchorX, float anchorY, long trackTextureColor) {
+        Brush.Companion companion = Brush.Companion;
+        Color.Companion colorCompanion = Color.Companion;
+        // Mask 12 leaves the last two arguments at their defaults.
+        return Brush.Companion.e(companion, CollectionsKt.listOf(new Color[]{Color.g(colorCompanion.d()), Color.g(colorCompanion.d()), Color.g(trackTextureColor)}), OffsetKt.Offset(anchorX, anchorY), 0.0f, 0, 12, null);
     }
 }
